Marking certs as not to be transferred to finance, and clearing that transfer flag, both hide failures. If the service rejects one cert in a batch, the client still gets a general success message and nothing on the row says it failed. Each submitted row should come back with its own outcome, including the reason when the service gives one, as booking and deletion already do.

Both notozw and clearToZwFlag walk the entitys list, call the service once per cert id and put the returned cert in the submitted row's place. When the call throws, the catch block only prints the stack trace. The submitted cert stays in the list with nothing set on it, and the method then calls success with its fixed success text. A user who submits a batch therefore cannot tell a refused cert from a processed one without comparing the flag values by hand.

The class already has a convention for this: its header comment says recacc, unrecacc and delete mark failed items with result -1 and a message. I follow that convention instead of turning the whole call into a failure, because rows are handled independently and the ones that succeeded should still be reported as done. An EOTException probably carries text written for the user, so its message is appended after the failure text. Any other exception gets only the generic text, which keeps raw technical messages away from the client. Processed rows get result 0 and the method's own success text, set after resetEOTParams so that whatever that call copies from the submitted row cannot overwrite the new outcome.

Take a batch of certs 11 and 12 sent to notozw, where the service throws an EOTException with message "X" for 12. Today row 11 is replaced by the returned cert, row 12 goes back as submitted, and the overall text is 不转财务设置成功！. Afterwards row 11 carries result 0 and 不转财务设置成功！, while row 12 carries -1 and 不转财务设置失败:X. If clearToZwFlag hits a NullPointerException for a cert, that row now reads -1 with 清空转财务标志失败 and no further detail.

The overall success text stays the same even when some rows fail, so the row results are what the client has to read. I also pass true as the third argument of success in both methods. That is the form the other row-marking handlers use, and it probably tells the base class that the rows carry their own results. What the flag does exactly still has to be checked in the base class, as does whether the client screens for these two actions show row messages. Row order and count do not change, since a failed row keeps its index and a good one is replaced at the same index.

The header comment lists which handlers mark failures, so it has to include these two as well. I leave dotozw alone: it returns its results in separate response lists, so reporting its failures is a different question. A test should use a stub service that succeeds for one id, throws an EOTException for a second and a plain runtime exception for a third, then check result, message and position of every row for both methods.

@@ -2,8 +2,8 @@
  * Server action for Cert records that handles batch requests. Each method reads the list under the
  * entitys request parameter, calls the injected certService once per item by cert id, and reports
  * back through success. recacc, unrecacc, notozw, clearToZwFlag and delete replace each processed
- * item with the entity the service returns; recacc, unrecacc and delete also mark failed items
- * with result -1 and a message. dotozw leaves the list as submitted and returns its results in the
+ * item with the entity the service returns and mark failed items with result -1 and a message.
+ * dotozw leaves the list as submitted and returns its results in the
  * zws and certs response lists.
  */
 package com.meldavan.scm.zw.cert.action;
@@ -132,16 +132,24 @@
 		for(int i=0;i<entitys.size();i++){
 			Cert cert = (Cert) entitys.get(i);
 			try {
-				// noToZw returns the updated cert, which replaces the submitted row; a failing row
-				// stays as it was.
+				// noToZw returns the updated cert, which replaces the submitted row.
 				Cert noToZw = ((CertService) getService()).noToZw(cert.getCertid());
 				noToZw.resetEOTParams(cert);
+				noToZw.setEot_result(0);
+				noToZw.setEot_message("不转财务设置成功！");
 				entitys.set(i, noToZw);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		this.success(entitys,"不转财务设置成功！");
+				// A failed row stays in the list with result -1 and a message, as in recacc.
+				cert.setEot_result(-1);
+				if(e instanceof EOTException){
+					cert.setEot_message("不转财务设置失败:"+e.getMessage());
+				}else{
+					cert.setEot_message("不转财务设置失败");
+				}
+				e.printStackTrace();
+			}
+		}
+		this.success(entitys,"不转财务设置成功！",true);
 	}
 	public void clearToZwFlag(){
 		List entitys = (List) (this.getReqCourier().getParamMap().get("entitys"));
@@ -151,12 +159,20 @@
 				// Same pattern as notozw, calling clearToZwFlag.
 				Cert noToZw = ((CertService) getService()).clearToZwFlag(cert.getCertid());
 				noToZw.resetEOTParams(cert);
+				noToZw.setEot_result(0);
+				noToZw.setEot_message("清空转财务标志成功！");
 				entitys.set(i, noToZw);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		this.success(entitys,"清空转财务标志成功！");
+				cert.setEot_result(-1);
+				if(e instanceof EOTException){
+					cert.setEot_message("清空转财务标志失败:"+e.getMessage());
+				}else{
+					cert.setEot_message("清空转财务标志失败");
+				}
+				e.printStackTrace();
+			}
+		}
+		this.success(entitys,"清空转财务标志成功！",true);
 	}
 	public void delete() {
 		List<Cert> entitys = (List<Cert>) (this.getReqCourier().getParamMap().get("entitys"));
